The request-tracking helpers assume the requested amount is positive but never check it, as the "not verified" note on addCancel admits. A zero or negative request slips through silently and corrupts the count. Operators need one shared way to reject such amounts and report them through the plugin error hook, as the overproduction checks already do.

Today addCancel and addCancelSigned hand whatever n they get straight to addCap. The addCancel doc says n "must be positive (not verified)". Nothing stops a caller from passing zero or a negative value. With current = 10 and n = -3, addCap returns 7, so the requested count quietly drops by three. With n = 0 the count does not change and the caller gets no hint that the request was invalid. The produced methods already treat the opposite fault, producing more than was requested, as an error: they report an IllegalStateException through RxPlugins.onError. Invalid request amounts deserve the same treatment.

I want a small public check, validate(long n), that operators call on the amount a subscriber asks for before they touch the AtomicLong. It returns true for n > 0. Otherwise it reports an IllegalArgumentException with the text "n > 0 required but it was " + n through RxPlugins.onError and returns false, so the caller can simply ignore the request. I keep the check out of addCancel and addCancelSigned. Putting it inside would change what existing callers get: some may legitimately pass values that are already known to be good, and an unexpected error report from inside a CAS loop would be surprising. A separate method leaves every current result as it is. Reporting through RxPlugins rather than throwing matches how this class already surfaces protocol violations, since request calls usually must not throw.

The boundaries are exact. validate(1) returns true with no report. validate(0) and validate(Long.MIN_VALUE) both report and return false. validate(Long.MAX_VALUE) returns true, because an unbounded request is valid. The addCancel doc should point readers to the new check while still saying it does not verify n itself.

A test should pin down that validate(5) returns true and reports nothing. It should also check that validate(0) and validate(-1) return false and each send exactly one IllegalArgumentException, whose message includes the offending value, to the plugin error hook.

@@ -8,7 +8,7 @@
      * Atomically adds the positive value n to the requested value in the AtomicLong and
      * caps the result at Long.MAX_VALUE and returns the previous value.
      * @param requested the atomic long keeping track of requested values
-     * @param n the value to add, must be positive (not verified)
+     * @param n the value to add, must be positive (not verified here, use {@link #validate(long)})
      * @return the original value before the add
      */
     public static long addCancel(AtomicLong requested, long n) {
@@ -112,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Validates that the request amount is positive and reports an
+     * IllegalArgumentException via RxPlugins.onError if it is not.
+     * @param n the request amount to validate
+     * @return true if n is positive, false otherwise
+     */
+    public static boolean validate(long n) {
+        if (n <= 0L) {
+            RxPlugins.onError(new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
 }
